The pulse sync handler accepts any bit pattern a record happens to contain. A month of zero or above twelve, a day of zero or past the end of the month, a minute of day of 1440 or more, or a second of 60 or more is handed to a lenient Calendar. The Calendar quietly rolls it into a different day, month or year, so bogus readings show up at plausible but wrong times. Records whose date or time cannot exist should be left out of the delivered list. If nothing valid remains in a batch, the listener should not be called.

Today the handler checks only for a missing listener and the payload length: under 8 bytes or not a multiple of 8 and it returns. Every 8-byte record is then decoded and added to the list. The year comes from bits 1..6 of byte 0 as an offset from 2000. The month takes one bit from byte 0 and three from the top of byte 1, then `month - 1` makes it zero-based. The day is the low five bits of byte 1, `m` is a 16-bit minute of day and `s` an unsigned byte of seconds. None of these is range-checked before `calendar.set(year, month, day)` and the millisecond arithmetic. `Calendar.getInstance()` is lenient by default, so impossible values do not fail. They are normalised into some other valid instant, and the listener cannot tell these readings from real ones.

A few examples show the effect. With b0 = 0x30 and b1 = 0x05 the month bits are all zero, so `month` becomes -1 and `calendar.set(2024, -1, 5)` lands on 5 December 2023. With b1 = 0xA0 the month is May (index 4) but the day is 0, which rolls back to 30 April. With b1 = 0x9F the month index is 3 (April) and the day is 31, which becomes 1 May. A valid 5 May 2024 with m = 1500 is 25 hours past midnight, so the reading lands at 01:00 on 6 May. After the change all four records are skipped. A record such as b0 = 0x30, b1 = 0xA5, m = 90, s = 30 still yields 01:30:30 on 5 May 2024, as before.

I could switch the Calendar to non-lenient with `setLenient(false)` and catch the exception from `getTimeInMillis()`. That only covers the date fields, though. The minute and second are added as raw milliseconds after the Calendar has done its work, so they would still overflow silently. Leniency errors also surface as exceptions at compute time, which is clumsy inside a loop. An explicit check keeps the logic in one readable place and covers all four fields the same way.

The plan is a small private static helper that takes the shared Calendar and the decoded fields. It requires the month to lie between `Calendar.JANUARY` and `Calendar.DECEMBER` and the minute of day to be below 24 × 60. It requires the second to be below 60. For the day, it clears the Calendar, sets it to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years and 30-day months are handled. Checking the month first matters, because a month of -1 would otherwise be rolled before the maximum is read. The lower bounds for minute and second are not needed, since both are built from masked unsigned bytes. I will add two named constants for the bounds so the numbers are not left bare. Reusing the same Calendar fits the existing comment: it is cleared again before the timestamp is set, so that comment stays true.

In the loop, a record that fails the check is skipped with `continue`, and the remaining records are still delivered. Dropping the whole batch for one bad slot would throw away good readings. That differs from the length check, where the framing itself is broken.

If every record in a payload is rejected, the list ends up empty. The listener would then receive an empty list, which no caller has had to handle before, because a well-formed payload always gave at least one entry. So I return before `onPulseDataReceived` when the list is empty. That mirrors how bad lengths are already treated: silently, with no notification. The file header comment describes exactly when the listener is not called, so it needs a sentence about invalid records and empty batches. The handler is still created with its no-argument constructor and registered for `PULSE`, and nothing about that changes.

A test should feed a payload mixing one valid record with the invalid cases above: month zero, day zero, 31 April, minute 1500 and second 60. The listener should receive exactly one entry with the expected timestamp. A 29 February record should pass in 2024 and be skipped in 2023. A payload containing only invalid records should not call the listener at all.

@@ -2,7 +2,8 @@
  * Parses a batch of 8-byte pulse records into timestamped JWPulseInfo objects tagged with
  * BaseManager's current user ID and MAC address, then delivers the list to the transport's pulse
  * listener in one call. Payloads shorter than 8 bytes or not a multiple of 8 are dropped without
- * notifying.
+ * notifying. Records whose date or time of day cannot exist are skipped; if no record survives,
+ * the listener is not notified either.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.custom;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SyncPulseDataRspHandler extends AbstractDataHandler {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected void action(byte[] data) {
@@ -52,12 +56,37 @@
             month = month | ((b1 >> 5) & 0x07);
             month = month - 1;
             int day = b1 & 0x1F;
+            if (!isValidRecord(calendar, year, month, day, m, s)) {
+                // Impossible date or time of day; skip it instead of letting the lenient
+                // Calendar roll it into a neighbouring day, month or year.
+                continue;
+            }
             calendar.clear();
             calendar.set(year, month, day);
             // For example, m = 90 and s = 30 place the reading at 01:30:30 that day.
             long time = calendar.getTimeInMillis() + s * 1000 + m * 60 * 1000;
             list.add(new JWPulseInfo(BaseManager.getInstance().getUserID(), BaseManager.getInstance().getMacAddress(), time, pulse));
         }
+        if (list.isEmpty()) {
+            return;
+        }
         listener.onPulseDataReceived(list);
     }
+
+    /**
+     * Returns true when the decoded fields describe a real moment: a zero-based month from
+     * January to December, a day within that month, a minute of day below 1440 and a second
+     * below 60. The calendar is cleared and reused to look up the length of the month.
+     */
+    private static boolean isValidRecord(Calendar calendar, int year, int month, int day, int minuteOfDay, int second) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (minuteOfDay >= MINUTES_PER_DAY || second >= SECONDS_PER_MINUTE) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
